Attack planning currently produces one squad for every accepted unit combination against an enemy, with no upper bound. A nation with many combinations can therefore flood the plan list with near-duplicate attacks on a single target. Whoever sets up the attack behaviour should be able to cap how many squads are planned per enemy, keeping the highest-weighted ones. The cap must be at least one, and anything lower should be refused. Where a cap drops squads, the debug tree should say so. With no cap chosen, plans and their order must stay exactly as they are today.

Today addAttackPlans walks the unit combinations and adds a Squad to plans the moment each one is accepted. There are two such places. Against an enemy the nation does not yet dominate, every non-empty combination goes in with its total yield as weight. Otherwise a combination that survives the casualty check goes in with the squadPlanner score multiplied by planEval. In both cases the only bound on squads per enemy is the number of combinations, and nothing at this level compares one squad with another.

The need comes from that immediate adding. Once a squad is in plans, the method no longer knows how it ranks against the others for the same enemy, and isNew only remembers that at least one exists. A cap that simply stopped after n squads would keep whichever combinations happen to come first, which says nothing about their quality. To keep the best ones I have to hold all squads for the enemy until the last combination is scored, and only then decide.

So both branches collect into a local array of WeightedItem, pairing each squad with the weight it was built with, and a shared private helper, appendSquads, does the final transfer. I reuse WeightedItem because the file already imports it, and I carry the weight beside the squad so that I need not assume Squad offers a way to read it back. I sort with an explicit comparator, highest weight first, because the direction of the type's natural ordering would still have to be checked, and getting it backwards would keep the worst squads.

The two branches use different scales, a raw yield in one and a multiplied score in the other. That is harmless here, because the low-dominance branch returns before the other begins, so the candidates for one enemy always come from a single branch. It is also why I cap per enemy instead of across the whole plan list: a global cap would rank yields against scores, and those numbers are not comparable.

Take three combinations in the low-dominance branch with total yields 3, 9 and 5. Under the present lines, plans receives three squads in the order 3, 9, 5. With no cap set, the new lines give the same three in the same order, because sorting happens only when there are more candidates than the cap allows. With a cap of 2, the squads weighing 9 and 5 are appended in that order and the one weighing 3 is dropped. With a cap of 3 nothing is sorted or dropped, since three is not greater than three.

The cap is set through withSquadLimit, which returns the behaviour so that it can be chained onto construction. The field defaults to Integer.MAX_VALUE, so the planner that builds this class with its no-argument constructor, and the subclass that extends it, keep today's results. A value below 1 throws IllegalArgumentException. Zero would otherwise look like a legitimate setting while quietly leaving every enemy without a squad, and the method's return value would then always be false.

The return value keeps its meaning: true exactly when at least one squad was appended. Since the cap is never below one, truncation cannot empty a non-empty candidate list, so fillPlans counts the same enemies with or without a cap. When squads are dropped, the enemy's debug node gets an "X - Squads" entry with the candidate count and the cap, in the style of the casualty rejection. Two comments also need to change: the method's description should mention the bound, and the low-dominance comment should call combinations candidates, because they are no longer certain to be added.

A test should pin down the uncapped case first, checking that both the squads and their order match the combinations. Then it should cover a cap smaller than the candidate count in each branch, a cap equal to the count, and refusal of 0. Equal weights deserve a case too: the library's comparator sort should be stable, so the earlier combination ought to win a tie. Finally, with two enemies and a cap of 1, each should end up with its own best squad.

@@ -57,6 +57,20 @@
      * Set by canAttack and read by findAttackTargets to drop unoccupied low-despise countries.
      */
     private boolean opportunistic;
+    /**
+     * Most squads planned against a single enemy. Unlimited unless withSquadLimit is called.
+     */
+    private int squadLimit = Integer.MAX_VALUE;
+
+    /**
+     * Caps the squads planned against each enemy, keeping the highest-weighted ones. The limit
+     * must be at least 1, so that an enemy with an accepted combination always gets a squad.
+     */
+    public AttackBehaviour withSquadLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("Squad limit must be at least 1: " + limit);
+        squadLimit = limit;
+        return this;
+    }
 
     /**
      * Sets the opportunistic flag as a side effect. The flag is reset once the early checks have
@@ -134,16 +148,16 @@
     }
 
     /**
-     * Appends one Squad per non-empty combination that is accepted, and returns true if at least
-     * one was appended. fillPlans counts only enemies that return true.
+     * Appends one Squad per non-empty combination that is accepted, up to squadLimit, and returns
+     * true if at least one was appended. fillPlans counts only enemies that return true.
      */
     private strictfp boolean addAttackPlans(Array<Squad<Country>> plans, Blackboard board, Country enemy, double planEval) {
-        boolean isNew = false;
+        final Array<WeightedItem<Squad<Country>>> candidates = new Array<>();
         var combinations = board.getCombinations();
         Country nation = board.nation;
         TextNode enemyNode = debugNode == null ? null : debugNode.addChild(enemy.getName());
         // Against an enemy the nation does not yet dominate (below 0.5), every combination is
-        // added with its total yield as weight. Neither the casualty check nor squadPlanner is
+        // a candidate with its total yield as weight. Neither the casualty check nor squadPlanner is
         // used here.
         if (nation.getMetrics().getDominanceAgainst(enemy) < 0.5D) {
             for (Array<Yield> program : combinations) {
@@ -152,12 +166,12 @@
                     for (Yield e : program) {
                         totalYield += e.totalYield();
                     }
-                    plans.add(new Squad<>(ATTACK, program, totalYield, enemy,
-                            ApproachTask::new));
-                    isNew = true;
-                }
-            }
-            return isNew;
+                    Squad<Country> squad = new Squad<>(ATTACK, program, totalYield, enemy,
+                            ApproachTask::new);
+                    candidates.add(new WeightedItem<>(squad, totalYield));
+                }
+            }
+            return appendSquads(plans, candidates, enemyNode);
         }
         float insurgency = enemy.getMetrics().insurgency.getValue();
         var warDegree = nation.getControl().claimsByOwner.get(enemy);
@@ -222,13 +236,30 @@
                             .set(DEPLOYED, Evaluable.curve(totalMobility))
                             .set(OPPORTUNITY_COST, 1.0 + raiders.totalStrength() / nation.getMetrics().stability.getValue() * 9.0)
                             .result.evaluate() * planEval;
-                    plans.add(new Squad<>(ATTACK, program, plan, enemy,
-                            ApproachTask::new));
-                    isNew = true;
-                }
-            }
-        }
-        return isNew;
+                    Squad<Country> squad = new Squad<>(ATTACK, program, plan, enemy,
+                            ApproachTask::new);
+                    candidates.add(new WeightedItem<>(squad, plan));
+                }
+            }
+        }
+        return appendSquads(plans, candidates, enemyNode);
+    }
+
+    /**
+     * Appends one enemy's candidates in combination order if they fit squadLimit. Otherwise only
+     * the highest-weighted ones are appended, best first.
+     */
+    private boolean appendSquads(Array<Squad<Country>> plans, Array<WeightedItem<Squad<Country>>> candidates, TextNode enemyNode) {
+        if (candidates.size > squadLimit) {
+            if (enemyNode != null)
+                enemyNode.addChild("X - Squads " + candidates.size + " > " + squadLimit);
+            candidates.sort((a, b) -> Double.compare(b.getWeight(), a.getWeight()));
+            candidates.truncate(squadLimit);
+        }
+        for (var candidate : candidates) {
+            plans.add(candidate.getValue());
+        }
+        return !candidates.isEmpty();
     }
 
     @Override
